Copying a directory tree with FileUtil.xcopy is all or nothing: every file under the source lands in the destination. Callers need a way to say which files are copied, at every level of the tree, so unwanted files need not be deleted afterwards. Existing two-argument calls must behave as before.

Today xcopy takes only a source and a destination. For each sub directory it calls itself, and for each entry that srcDir.listFiles(new Filter()) returns it calls copy with no further question. A caller who wants only part of a tree has to copy everything and then clean up, or write the recursion again. The choice has to be made inside this method, because only the recursion sees the files at every depth.

I let xcopy accept a java.io.FileFilter as a third argument and make the two-argument form delegate with null, meaning every file. The loops already work with FileFilter objects through listFiles, so this fits better than a pair of pattern strings, and a caller can test name, size or date. The filter has to travel with the recursive call; if that call kept two arguments, only the top level would be filtered and everything deeper would still be copied whole.

The main decision is whether the filter also judges directories. I ask it about files only. A filter that accepts names ending in .xml would reject a directory called sub, and the walk would then never reach sub/c.xml. The price is that a directory whose files are all rejected probably still appears, empty, in the destination, so the comment on the new form should say so. The filter receives the source file, not the destination, which also belongs in that comment.

Take a source holding a.xml, b.tmp and sub/c.tmp. The present lines copy all three. With a filter accepting only names ending in .xml, the new lines copy a.xml, skip b.tmp, go into sub and skip c.tmp there. With two arguments, or a null filter, all three are still copied. A test should pin down both outcomes, with an accepted file and a rejected file below the top level, since that is where a filter lost in the recursion would show.

@@ -248,6 +248,24 @@
     */
    public static void xcopy(File srcDir, File destDir) throws IOException
    {
+      xcopy(srcDir, destDir, null);
+   }
+   
+   /**
+    * Copy the files of a tree that the filter accepts. The filter is only asked about files, by
+    * their source path. Every sub directory is visited and created, even if it ends up empty.
+    * 
+    * @param srcDir
+    *            directory to start copying
+    * @param destDir
+    *            directory to copy to.
+    * @param filter
+    *            decides which files to copy, null copies all of them
+    * @throws IOException
+    *             if there is a problem copying the files
+    */
+   public static void xcopy(File srcDir, File destDir, FileFilter filter) throws IOException
+   {
       if(srcDir.isDirectory())
       {
          if(!destDir.isDirectory() && !destDir.mkdirs()) throw new IOException("failed to make dir: " + destDir.getAbsolutePath());
@@ -255,13 +273,13 @@
          File[] dirs = srcDir.listFiles(new DirectoryFilter());
          for(int dirCnt = 0; dirCnt < dirs.length; dirCnt++)
          {
-            xcopy(dirs[dirCnt], new File(destDir, dirs[dirCnt].getName()));
+            xcopy(dirs[dirCnt], new File(destDir, dirs[dirCnt].getName()), filter);
          }
          
          File[] files = srcDir.listFiles(new Filter());
          for(int fileCnt = 0; fileCnt < files.length; fileCnt++)
          {
-            copy(files[fileCnt], new File(destDir, files[fileCnt].getName()));
+            if(filter == null || filter.accept(files[fileCnt])) copy(files[fileCnt], new File(destDir, files[fileCnt].getName()));
          }
       }
       else
